The class defines two separate operating system code sets: the specific codes such as WINDOWS_OS = 58, and the OS_* values such as OS_WINNT = 4. Nothing translates one into the other. Anyone converting a target OS has to build their own comparison chain or map for each lookup.

Wanted is a cheap, allocation-free translation in both directions, kept next to the constants it depends on. It must return the "no OS" or "unknown" value for anything it does not recognise.

The OS section holds two parallel sets of numbers. AIX_OS = 9, WINDOWS_OS = 58, OS400_OS = 11 and LINUX_OS = 36 sit alongside OS_AIX = 64, OS_WINNT = 4, OS_OS400 = 32 and OS_LINUX = 256. The existing comment already warns that a value may only be compared with constants from its own set. Both sets use 0 for the absent case. The class offers no way to cross from one set to the other. Code that resolves a target operating system for each update therefore probably rebuilds the correspondence every time, through if/else chains or a boxed map lookup. Resolving a target is a per-update step, so that work repeats with every package handled.

I want the translation to live here, as two static methods built on a switch over these compile-time constants. The case labels are the constants themselves, so the mapping cannot drift from the values. It also compiles to a single lookupswitch with no allocation and no boxing. I rejected a static HashMap<Integer, Integer> or a pair of arrays. The map boxes keys on every call. An array indexed by code would need a 257-entry table for the OS_LINUX = 256 case, and it silently breaks if someone changes a value. With a switch, a duplicated value fails to compile, which matches how ADD_UPDATE_* is already kept distinct.

Unrecognised input has to follow the existing convention that 0 means unknown or absent. Going from specific code to flag, anything else yields OS_NO_OS. Going the other way, anything else yields UNKNOW_OS. Some examples under the new code:
- WINDOWS_OS (58) gives OS_WINNT (4).
- OS_LINUX (256) gives LINUX_OS (36).
- 58 passed to the reverse direction is not an OS_* value, so it gives UNKNOW_OS (0) rather than being confused with the Windows code.

Today none of these calls exist, so every caller carries its own mapping. The OS_* values look like single bits. A combined mask such as 4 | 256 = 260 matches no case and yields UNKNOW_OS. I keep that behaviour rather than guessing which bit should win, and I document it.

No existing constant changes value or name, so the ADD_UPDATE_* case labels and everything else that reads these fields behave exactly as before. The comment on WINDOWS_OS is still true about comparisons. I extend it to say that crossing between sets should go through the new translation instead of comparing raw numbers.

A test should pin down:
- all four pairs in both directions;
- 0 mapping to 0 both ways;
- a round trip returning the original code;
- an out-of-set value, such as 58 given to the reverse direction or 260, yielding 0.

@@ -46,7 +46,8 @@
      * The two OS code sets here use different numbers for the same named system (58 here against 4
      * for OS_WINNT), so a value must be compared only with constants from the set it came from.
      * Both sets use 0 for the unknown or absent case, which matches the default
-     * targetOperatingSystem in FPKeywords.
+     * targetOperatingSystem in FPKeywords. To move a value from one set to the other, use
+     * toOSFlag or toSpecificOS instead of comparing raw numbers.
      */
     public static final int WINDOWS_OS = 58;                    // Windows
     public static final int OS400_OS = 11;                      // iSeries
@@ -98,4 +99,47 @@
     /** Type of the install package */
     public static final int DIRECTOR_INSTALL_PKG = 99;
     public static final int IBM_UPDATE_CUSTOM_PKG = 1;
+
+    /**
+     * Translates a specific operating system code (AIX_OS, WINDOWS_OS, OS400_OS, LINUX_OS) into
+     * the matching OS_* value without any allocation. Any other code, including UNKNOW_OS, gives
+     * OS_NO_OS.
+     */
+    public static int toOSFlag(int specificOS)
+    {
+        switch (specificOS)
+        {
+            case AIX_OS:
+                return OS_AIX;
+            case WINDOWS_OS:
+                return OS_WINNT;
+            case OS400_OS:
+                return OS_OS400;
+            case LINUX_OS:
+                return OS_LINUX;
+            default:
+                return OS_NO_OS;
+        }
+    }
+
+    /**
+     * Translates a single OS_* value into the matching specific operating system code. Any other
+     * value, including OS_NO_OS and combinations of several OS_* values, gives UNKNOW_OS.
+     */
+    public static int toSpecificOS(int osFlag)
+    {
+        switch (osFlag)
+        {
+            case OS_AIX:
+                return AIX_OS;
+            case OS_WINNT:
+                return WINDOWS_OS;
+            case OS_OS400:
+                return OS400_OS;
+            case OS_LINUX:
+                return LINUX_OS;
+            default:
+                return UNKNOW_OS;
+        }
+    }
 }
